The tracker tests mostly pin the first, happy half of each tracker: a value arrives, lands in the right state field and is reported once. The other half is barely checked. Nobody checks that a value the saved state already holds is left alone, that a repeated check with unchanged data stays silent, or that polls stay stopped after their limits. Nor is the advertising limit flag checked when it is false. A tracker that re-reports or keeps polling would pass today. Each tracker should get cases that pin down these limits.

The test class drives each tracker through a saved state and a fake SDK, and then counts what reached the backend with the events helper. That helper waits for one matching event and then gives a duplicate 200 ms to show up, so a count of 1 is a good "reported once" check. There is no matching way to say "reported never". The one negative check in the class is the last line of the no-referrer test, which calls Launch.waitFor on "any event at all" and expects false. That only works where the launch is otherwise quiet. For any test where other trackers may legitimately report something, a negative check has to be about a specific text. So the first thing I want is a small helper next to events that answers whether nothing holding a given text arrived. It negates Launch.waitFor over the same anyMatch condition events uses. Since waitFor runs to its full time before giving up, a true answer from the helper means the text never showed up within that window.

With that helper, the gaps become easy to state per tracker. For Kochava, the device-id test only covers the case where the saved trackerDeviceId is empty and differs from KD-1. Its own comment says the id is stored and reported because it differs. The converse, a saved trackerDeviceId that already equals KD-1, is exactly what "is kept and a change reported" promises but never checks. With a saved state of trackingEnabled true and trackerDeviceId KD-1, and Tracker.setDeviceId("KD-1") plus two seconds of looper time, the state should still read KD-1 and no event holding KD-1 should appear. Today a tracker that reports on every poll would pass every test in the class.

The Kochava attribution poll has a similar gap. The existing limit test uses "{}", where no attribution ever comes, and shows the poll stops at 50 tries. Nothing shows the poll ends early when attribution does arrive. I add a case with TRACKED where attribution arrives at once and twenty seconds of looper time follow. retryCount should stay below 50, clientKey should still hold the attribution, and the attribution should be reported exactly once. I also sharpen the limit test itself. After the first twenty seconds, another twenty should leave the counts at 50 and 5, because "at most" means they do not creep upward later.

Branch is named "keeps the first params and reports new latest ones once", yet the test never checks that pendingLink is still c1 after c2 arrives, and never runs the latest-params check a second time with unchanged params. I extend the end of that test. pendingLink must still read the c1 JSON. A second direct handleMessage call with c2 unchanged must leave lastLabel at c2, and the counts for c2 and c1 must both stay at 1. Calling handleMessage directly, as the test already does, keeps this deterministic. Idling the looper would depend on whatever delay the handler probably schedules.

The Branch case without a key only checks that pendingLink stays empty. If Branch were started anyway and the fake answered later, a report could still go out. I add a check that no event holding "~campaign" appears. I choose that text because it is the key every Branch params object in this class carries. "No events at all" would be wrong here, since with a "{}" state the advertising-id fetch probably fails and reports its error.

For Facebook app links, the retry test shows what happens when no link ever comes: maxAttempts + 1 fetches and a give-up report with one empty key and an empty value. The mirror case is missing. When a deferred link is there from the start, there should be one fetch and no give-up report. I reuse the same saved state as the retry test, with trackingEnabled, an empty trackerDeviceId and yieldLabel ad-1, so the only difference is the deferred link. I give the link an empty Bundle, because its arguments are not the point. After twenty seconds, AppLinkData.fetches should be 1, carrierName should hold gold://bonus, and the give-up text should never appear. With an empty Bundle, the report probably carries an empty params object rather than the one empty pair, so the give-up text stays a clean marker.

AppMetrica's test sends parameters first and then a failure, so a failure alone is never seen. I add a case where only the NO_REFERRER failure arrives. It should be reported once as "no referrer", timeLabel should stay empty, and "source" should never show up. For timeLabel I use the same null-or-empty comparison the Kochava test already uses for clientKey. The field's starting value with no answer is probably null or empty, and I do not want the test to depend on which.

OneSignal has two gaps. The user-id test shows that once the completion answer marks the state subscribed, the id is not set again. Nothing shows that a subscription already saved keeps the id from being set at all. With cacheKey user-1 and subscribed true saved, ten seconds of looper time should leave externalUserId null and subscribed still true. The region test sets tagsSent to 0 itself because Launch.reset leaves it alone. Launch.reset probably treats externalUserId the same way, so the new test clears it first, or an earlier test's user-1 could leak in. The region tag also needs its negative case. With no yearRegion saved, tagsSent should stay 0 after ten seconds. In the existing region test, ten more seconds should leave tagsSent and retryCount at 3.

The advertising-id test only covers Info("ad-42", true), whose comment says the limit flag is reported as the text "true". The false side is unchecked, so a sender that always wrote "true" would pass. I add Info("ad-43", false) with TRACKED. It should wait for yieldLabel to become ad-43, see ":\"false\"" reported once and ":\"true\"" never, and find sessionIndex at 1. Under the present tests, an input of ("ad-43", false) is simply never exercised. With the new case, a wrongly fixed "true" fails the count of ":\"false\"" before the neverReported check is reached.

The known-id case checks only that sessionIndex stays 0 after 300 ms. I add that yieldLabel still reads ad-1 and that gyroKey is still null. The no-Play-Services test waits for gyroKey to leave null, which shows null is its starting value, and a fetch that never happens cannot fail.

The install-referrer test claims polling stops once both values are present, but it checks Loader.handler only once, right after 250 ms. I follow it with five more seconds of looper time. Loader.handler must still be null and the timestamp report must still count 1. The no-referrer test says ten polls run "and no more follow". After its waitFor, I idle five more seconds and check that Loader.runs is still 10.

Timing is the main edge case. neverReported uses real time through waitFor, like the existing negative check, so the new tests take a little longer but stay stable. Tests that wait on the looper keep using idleFor, so scheduled polls run deterministically. No existing assertion is loosened or removed. Every addition either extends an existing test after its current checks or stands as a new test with its own saved state. The one new helper is private to the class, so nothing outside is affected. No imports are needed: assertTrue, assertNull, Bundle, Uri and the SDK fakes are all already imported.

@@ -79,6 +79,12 @@
         return launch.backend.events.stream().filter(event -> event.toString().contains(text)).count();
     }
 
+    // Whether no event that holds the text reached the backend. waitFor is given its full time to
+    // find one, so a true answer here means nothing matching arrived within that time.
+    private boolean neverReported(String text) throws Exception {
+        return !Launch.waitFor(() -> launch.backend.events.stream().anyMatch(event -> event.toString().contains(text)));
+    }
+
     @Test
     public void kochavaAttributionGoesIntoClientKeyAndIsReportedOnce() throws Exception {
         start(TRACKED);
@@ -90,10 +96,26 @@
     }
 
     @Test
+    public void kochavaStopsPollingAttributionOnceItArrives() throws Exception {
+        start(TRACKED);
+        // An attribution that arrives at once ends the poll before its limit of 50 tries, and
+        // further looper time neither changes clientKey nor adds a second report.
+        Tracker.setAttribution("{\"campaign\":\"autumn\"}");
+        idleFor(20);
+        assertTrue(AttributionBootstrap.retryCount < 50);
+        assertEquals("{\"campaign\":\"autumn\"}", launch.state().clientKey);
+        assertEquals(1, events("autumn"));
+    }
+
+    @Test
     public void kochavaPollsAttributionAtMost50TimesAndTheDeviceIdAtMost5() throws Exception {
         start("{}");
         // Twenty seconds of looper time lets both polls run out, with attribution stopping at 50
         // tries and the device id at 5.
+        idleFor(20);
+        assertEquals(50, AttributionBootstrap.retryCount);
+        assertEquals(5, AttributionBootstrap.deviceIdRetryCount);
+        // Once the limits are reached, more looper time must not start the polls again.
         idleFor(20);
         assertEquals(50, AttributionBootstrap.retryCount);
         assertEquals(5, AttributionBootstrap.deviceIdRetryCount);
@@ -112,6 +134,17 @@
         assertEquals("KD-1", launch.state().trackerDeviceId);
         assertEquals(1, AttributionBootstrap.deviceIdRetryCount);
         assertEquals(1, events("KD-1"));
+    }
+
+    @Test
+    public void aKochavaDeviceIdEqualToTheSavedOneIsNotReportedAgain() throws Exception {
+        start("{\"trackingEnabled\":true,\"trackerDeviceId\":\"KD-1\"}");
+        // The saved trackerDeviceId already matches KD-1, so the poll finds nothing new to store
+        // or report.
+        Tracker.setDeviceId("KD-1");
+        idleFor(2);
+        assertEquals("KD-1", launch.state().trackerDeviceId);
+        assertTrue(neverReported("KD-1"));
     }
 
     @Test
@@ -144,6 +177,13 @@
         new BranchParamsHandler(Looper.getMainLooper()).handleMessage(null);
         assertEquals("{\"~campaign\":\"c2\"}", launch.state().lastLabel);
         assertEquals(1, events("c2"));
+        // The first params stay in pendingLink. A further check with unchanged latest params
+        // neither changes lastLabel nor reports c2 or c1 a second time.
+        assertEquals("{\"~campaign\":\"c1\"}", launch.state().pendingLink);
+        new BranchParamsHandler(Looper.getMainLooper()).handleMessage(null);
+        assertEquals("{\"~campaign\":\"c2\"}", launch.state().lastLabel);
+        assertEquals(1, events("c2"));
+        assertEquals(1, events("c1"));
     }
 
     @Test
@@ -153,6 +193,8 @@
         SessionManager.getInstance().branchKey = "";
         BranchEventTracker.start();
         assertEquals("", launch.state().pendingLink);
+        // Nor does any Branch params object reach the backend.
+        assertTrue(neverReported("~campaign"));
     }
 
     @Test
@@ -165,6 +207,18 @@
         start(TRACKED);
         assertEquals("gold://bonus", launch.state().carrierName);
         assertEquals(1, events("p7"));
+    }
+
+    @Test
+    public void aDeferredAppLinkIsFetchedOnceAndNeverGivenUpOn() throws Exception {
+        // The saved state matches the retry test below, so the deferred link is the only
+        // difference. Its arguments are empty because only the fetch count matters here.
+        AppLinkData.deferred = new AppLinkData(Uri.parse("gold://bonus"), new Bundle());
+        start("{\"trackingEnabled\":true,\"trackerDeviceId\":\"\",\"yieldLabel\":\"ad-1\"}");
+        idleFor(20);
+        assertEquals(1, AppLinkData.fetches);
+        assertEquals("gold://bonus", launch.state().carrierName);
+        assertTrue(neverReported("\"params\":{\"\":\"\"}"));
     }
 
     @Test
@@ -190,6 +244,17 @@
         // A failure is reported too, with the error described as no referrer.
         YandexMetrica.fail(DeferredDeeplinkParametersListener.Error.NO_REFERRER);
         assertEquals(1, events("no referrer"));
+    }
+
+    @Test
+    public void anAppMetricaFailureAloneLeavesTimeLabelEmpty() throws Exception {
+        start(TRACKED);
+        YandexMetrica.fail(DeferredDeeplinkParametersListener.Error.NO_REFERRER);
+        assertEquals(1, events("no referrer"));
+        // timeLabel may stay null or empty when no parameters arrive, and both count as empty
+        // here. No parameters are reported either.
+        assertEquals("", launch.state().timeLabel == null ? "" : launch.state().timeLabel);
+        assertTrue(neverReported("source"));
     }
 
     @Test
@@ -207,6 +272,17 @@
     }
 
     @Test
+    public void aSavedSubscriptionKeepsOneSignalFromSettingTheUserId() throws Exception {
+        // externalUserId is cleared here because Launch.reset may leave it alone, as it does
+        // tagsSent. A state saved as subscribed must not set the id at all.
+        OneSignal.externalUserId = null;
+        start("{\"cacheKey\":\"user-1\",\"subscribed\":true}");
+        idleFor(10);
+        assertNull(OneSignal.externalUserId);
+        assertTrue(launch.state().subscribed);
+    }
+
+    @Test
     public void oneSignalSendsTheRegionTagAtMost3Times() throws Exception {
         OneSignal.tagsSent = 0;
         // tagsSent is reset here because Launch.reset leaves it alone. The saved yearRegion is
@@ -215,6 +291,19 @@
         idleFor(10);
         assertEquals(3, OneSignal.tagsSent);
         assertEquals(3, launch.state().retryCount);
+        // More looper time sends no fourth tag.
+        idleFor(10);
+        assertEquals(3, OneSignal.tagsSent);
+        assertEquals(3, launch.state().retryCount);
+    }
+
+    @Test
+    public void withoutARegionOneSignalSendsNoTag() throws Exception {
+        OneSignal.tagsSent = 0;
+        // With no saved yearRegion there is nothing to send, however long the looper runs.
+        start("{}");
+        idleFor(10);
+        assertEquals(0, OneSignal.tagsSent);
     }
 
     @Test
@@ -225,6 +314,17 @@
         // fetch, and the limit flag is reported as the text "true".
         assertTrue(Launch.waitFor(() -> "ad-42".equals(launch.state().yieldLabel)));
         assertEquals(1, events(":\"true\""));
+        assertEquals(1, launch.state().sessionIndex);
+    }
+
+    @Test
+    public void anUnlimitedAdvertisingIdReportsTheFlagAsFalse() throws Exception {
+        AdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-43", false);
+        start(TRACKED);
+        // The limit flag is reported as the text "false" here, and never as "true".
+        assertTrue(Launch.waitFor(() -> "ad-43".equals(launch.state().yieldLabel)));
+        assertEquals(1, events(":\"false\""));
+        assertTrue(neverReported(":\"true\""));
         assertEquals(1, launch.state().sessionIndex);
     }
 
@@ -245,6 +345,9 @@
         // of real time.
         Thread.sleep(300);
         assertEquals(0, launch.state().sessionIndex);
+        // The saved id stays as it is, and with no fetch there is no error in gyroKey.
+        assertEquals("ad-1", launch.state().yieldLabel);
+        assertNull(launch.state().gyroKey);
     }
 
     @Test
@@ -259,6 +362,11 @@
         assertEquals("1700000000", launch.state().referrerValue);
         assertNull(Loader.handler);
         assertEquals(1, events("1700000000"));
+        // Polling stays stopped with more looper time, so no second report follows.
+        idleFor(5);
+        assertNull(Loader.handler);
+        assertEquals("utm_source=ads", launch.state().retryToken);
+        assertEquals(1, events("1700000000"));
     }
 
     @Test
@@ -269,6 +377,9 @@
         idleFor(5);
         assertEquals(10, Loader.runs);
         assertFalse(Launch.waitFor(() -> !launch.backend.events.isEmpty()));
+        // Five more seconds of looper time add no eleventh poll.
+        idleFor(5);
+        assertEquals(10, Loader.runs);
     }
 
     @Test
